When the remote configuration arrives, the layout, cell styles and presets mapping are meant to be fetched concurrently, and the comments say so. In practice they load one after another on the calling thread, so start-up waits for the sum of the three. Please make the fetches truly overlap, in the fallback path too once the layout id is known. A failed document must no longer keep the others from being fetched and cached, whatever the timing. The start sequence should still wait for all of them, and failures should still be logged as today.

The need comes from a gap between what the comments promise and what the coroutine code can deliver. In onRemoteConfigurationAvailable, runBlocking opens a scope on the calling thread, coroutineScope nests inside it, and three async children are handed to awaitAll. None of them names a dispatcher, so all three inherit the one from runBlocking, which is an event loop on that single thread.

That would be fine if the children suspended while waiting for the network, but they don't. loadPresetsMappingJson is a plain function that returns a String?, and the layout and cell styles loaders are probably the same shape, since they are called as ordinary blocking calls. The first child therefore holds the only thread until its document is in, then the second runs, then the third. The comment "The three fetches run concurrently" is simply not true today.

Take a selection with id "abc" and hasPresetsMapping set to true, and suppose each fetch needs 300 ms. Under the present lines the calling thread spends about 900 ms: layout, then cell styles, then presets mapping. With every load on its own IO thread, the same selection costs roughly 300 ms, the time of the slowest one. With hasPresetsMapping false, the third child only stores "{}", so the wait goes from about 600 ms to about 300 ms.

The direct remedy is to give each async the IO dispatcher, which exists for blocking calls of this kind. I keep runBlocking, because the start sequence relies on the documents being in place when the callback returns, and turning the callback into something asynchronous would change that contract. Only the place where the work happens moves; the calling thread still waits.

Just adding the dispatcher to the existing awaitAll is not enough, though, because it makes the failure behaviour depend on timing. Today, if the layout fetch throws, the scope is cancelled before the other two children get their turn, so neither of them runs. If the cell styles fetch throws, the layout is already cached and the presets mapping is skipped. That is at least predictable. Once the loads overlap, a failure might hit siblings that have not started, that are halfway through, or that are finished, and blocking calls do not notice cancellation anyway.

So I want the outcome of each document to depend on its own fetch and nothing else. Each load catches its own failure and reports it as a value, awaitAll then collects three results rather than stopping at the first exception, and only afterwards is a failure thrown. This goes into one helper, loadTogether, which both paths use, so the rule about threads and failures is written down once.

The alternative would be to wrap the calls in runInterruptible, so that a failing sibling interrupts the ones still running. I decide against it. Interrupting a thread that may be in the middle of writing a cache entry is a risk I do not need to take, and there is little to gain from stopping a small JSON download early when its result is useful by itself.

Here is a failing example: id "abc", hasPresetsMapping false, and a layout fetch that throws. Under the present lines the log gets "AppDataLoader cache error" with that exception, and the cell styles and the "{}" placeholder are never written. Under the new lines the same message is logged with the same exception, but the cell styles for "abc" and the placeholder with DUMMY_ETAG are both stored. The debug line "Cached default layout abc" is absent in both cases, because the throw comes before it.

If two loads fail, I throw the one that stands first in the argument order and attach the others as suppressed exceptions. Argument order keeps the choice stable: layout comes before cell styles, as in today's sequence, so the exception that reaches the catch is the same one it would be now. The attached ones appear in the stack trace, which is better than losing them. Suppressing an exception in itself is illegal, so I skip any later entry that happens to be the identical object.

The fallback path has a real dependency that must stay. The id is read from the default layout file, so loadLayoutJson() has to finish before the cell styles and presets mapping can be requested. Only those two can overlap. loadBackCompatFlow no longer needs a scope passed in, since the helper opens its own, and the CoroutineScope import goes with that parameter.

I leave the hasSuperComponent check inside its load instead of moving it ahead of the fetches. The check can probably throw on a layout without the expected structure, and today the cell styles have already been fetched by the time that happens. Evaluated up front, it would stop them from being fetched at all. Inside the load, such a layout still ends in the same log entry with the cell styles cached. It only reads the parsed JSON, which nothing else modifies at that moment, so doing that on another thread is harmless.

One consequence deserves a plain statement. The cache keys do not carry the layout id, so a partial failure can leave documents from different layouts side by side. This is possible already, when the layout succeeds and the cell styles fail; now the reverse can occur as well. Avoiding it altogether would mean holding back all writes until every fetch is in, which is a different and larger piece of work. What does need checking is that LoaderCache.default accepts simultaneous calls from several threads. Every load here writes a different key, which makes a conflict unlikely, but I would confirm it before relying on it.

The loaders keep their signatures and results, which matters because ReactNativeAppLoaderBridge calls loadLayoutJson, loadCellStylesJson and loadPresetsMappingJson directly, and LoadingTest creates LayoutLoader by its constructor without arguments. A presets mapping that cannot be fetched is still turned into null inside its own function, so it never counts as a failed load. The comment there refers to the surrounding awaitAll and has to follow the new structure, as does the description at the top that calls the fetches concurrent.

A test should prove the overlap without measuring time: let the responses for the layout and the cell styles each wait until both requests have arrived, with a timeout, and assert that both documents end up cached. Run one by one, that can only time out. A second test makes the layout fail and asserts that its key is empty while the cell styles are present and initialisation still completes. A third does the same kind of overlap check for the fallback, with the cell styles and presets mapping of a layout that contains a super component.

@@ -3,7 +3,9 @@
  * driven by the DataLoader callbacks. initialize registers LayoutLoader as the delegate. Its
  * onStart caches the endpoints, and onRemoteConfigurationAvailable picks a layout id from
  * general_settings, records it in LocalStorage and SessionStorage, then fetches the three layout
- * documents concurrently. When no id is found, a fallback loads the default layout file and takes
+ * documents at the same time on IO threads, while the calling thread waits for all of them. A
+ * document that fails does not keep the others from being cached.
+ * When no id is found, a fallback loads the default layout file and takes
  * the id from inside it. When no mapping applies, "{}" is cached under the presets mapping key so
  * the key still has a value.
  */
@@ -19,7 +21,7 @@
 import com.calletro.util.exception.APException
 import com.calletro.zapp.model.APAppMetaData
 import com.calletro.zapp.quickbrick.loader.DataLoader
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -74,39 +76,18 @@
         }
 
         override fun onRemoteConfigurationAvailable(remoteConfig: JSONObject) {
-            // runBlocking holds the calling thread until every fetch finishes. coroutineScope
-            // makes a failing child cancel its siblings and rethrow into the catch below.
+            // runBlocking holds the calling thread until every fetch finishes. A failed fetch is
+            // rethrown into the catch below, but only after the other fetches have ended.
             runBlocking {
                 try {
-                    coroutineScope {
-                        val layoutSelection = selectDefaultLayout(remoteConfig)
-                        // A null selection or an empty id sends control to the fallback, which
-                        // reads the id from the default layout file.
-                        if (layoutSelection == null || layoutSelection.id.isEmpty()) {
-                            APLogger.warn(TAG, "Default layout id is missing, caching back compat file")
-                            loadBackCompatFlow(this)
-                        } else {
-                            val id = layoutSelection.id
-                            // The three fetches run concurrently; awaitAll rethrows the first
-                            // failure, which the outer catch logs.
-                            awaitAll(
-                                async { loadLayoutJson(id) },
-                                async { loadCellStylesJson(id) },
-                                async {
-                                    if (layoutSelection.hasPresetsMapping) {
-                                        loadPresetsMappingJson(id)
-                                    } else {
-                                        APLogger.debug(
-                                            TAG,
-                                            "Preset mapping not present",
-                                        )
-                                        LoaderCache.default.cache(CACHE_KEY_PRESETS_MAPPING, "{}", DUMMY_ETAG)
-                                        null
-                                    }
-                                },
-                            )
-                            APLogger.debug(TAG, "Cached default layout $id")
-                        }
+                    val layoutSelection = selectDefaultLayout(remoteConfig)
+                    // A null selection or an empty id sends control to the fallback, which
+                    // reads the id from the default layout file.
+                    if (layoutSelection == null || layoutSelection.id.isEmpty()) {
+                        APLogger.warn(TAG, "Default layout id is missing, caching back compat file")
+                        loadBackCompatFlow()
+                    } else {
+                        loadSelectedFlow(layoutSelection)
                     }
                 } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                     APLogger.error(TAG, "AppDataLoader cache error", e)
@@ -114,20 +95,42 @@
             }
         }
 
-        // The scope is passed in so these async children belong to the caller's coroutineScope.
+        // The id is known from the remote configuration, so no document has to wait for another.
+        private suspend fun loadSelectedFlow(selection: SelectedLayout) {
+            val id = selection.id
+            loadTogether(
+                { loadLayoutJson(id) },
+                { loadCellStylesJson(id) },
+                {
+                    if (selection.hasPresetsMapping) {
+                        loadPresetsMappingJson(id)
+                    } else {
+                        APLogger.debug(
+                            TAG,
+                            "Preset mapping not present",
+                        )
+                        LoaderCache.default.cache(CACHE_KEY_PRESETS_MAPPING, "{}", DUMMY_ETAG)
+                    }
+                },
+            )
+            APLogger.debug(TAG, "Cached default layout $id")
+        }
+
+        // The layout is loaded first and alone, because the id that the other two documents need
+        // is inside it.
         // getString throws if the layout has no "id", ending the flow in the caller's catch.
         // SessionStorage gets default_layout_id here, whereas selectDefaultLayout writes
         // rivers_configuration_id.
-        private suspend fun loadBackCompatFlow(scope: CoroutineScope) {
+        private suspend fun loadBackCompatFlow() {
             val layoutJson = loadLayoutJson()
             val layout = JSONObject(layoutJson)
             val id = layout.getString("id")
             LocalStorage.set("default_layout_id", id)
             SessionStorage.set("default_layout_id", id)
 
-            awaitAll(
-                scope.async { loadCellStylesJson(id) },
-                scope.async {
+            loadTogether(
+                { loadCellStylesJson(id) },
+                {
                     // Without a config key to check, the need for a presets mapping is inferred by
                     // scanning the layout's components.
                     if (hasSuperComponent(layout)) {
@@ -148,6 +151,34 @@
 
     // ---- JSON loading functions ----
 
+    /**
+     * Runs the given loads at the same time and returns once all of them have finished. The loads
+     * block their thread, so each one runs on the IO dispatcher; on the single thread of
+     * runBlocking they would run one after another.
+     *
+     * A failing load does not cancel the others, so what gets cached never depends on which load
+     * is faster. Afterwards the first failure, in argument order, is thrown with any further
+     * failures attached as suppressed exceptions.
+     */
+    private suspend fun loadTogether(vararg loads: () -> Unit) {
+        val failures = coroutineScope {
+            loads
+                .map { load ->
+                    async(Dispatchers.IO) {
+                        runCatching { load() }.exceptionOrNull()
+                    }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, so the same instance is left out.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     private const val LAYOUT_PRESET_MAPPING_MOBILE_URL_KEY = "presets_mapping_json_url"
     private const val LAYOUT_PRESET_MAPPING_TABLET_URL_KEY = "tablet_presets_mapping_json_url"
 
@@ -231,8 +262,8 @@
     }
 
     /**
-     * Every failure is logged and turned into null, so this fetch never fails the surrounding
-     * awaitAll. In that case nothing is cached under the presets mapping key.
+     * Every failure is logged and turned into null, so loadTogether never counts this fetch as a
+     * failed load. In that case nothing is cached under the presets mapping key.
      */
     fun loadPresetsMappingJson(id: String): String? {
         val url = APAppMetaData.buildPresetsMappingUrl(id)
